The start tests leave several paths of the plugin activity unpinned. The granted-permission case only checks that no toast appears, so it would still pass if granting GET_ACCOUNTS skipped the rest of startup. Nothing checks that a second activity start takes over Unity's activity registration. The loading indicator is only tested for two starts and one stop. A single start, a stop with no start, and a start after a stop are not covered. These are the calls Unity makes most often, and a regression there would leave a spinner stuck or crash the bridge.

Today the test class builds `MocaaPluginUnity` through `setup()`, drains the main looper and then checks one of three things. The first test checks the startup state: a `UnityPlayer` as the first child of the content view, `UnityPlayer.currentActivity` pointing at the activity, Presto initialised, and the permission toast text. The second test grants GET_ACCOUNTS first and asserts only that `ShadowToast.getTextOfLatestToast()` is null. The third drives `Unity3dHandler` through two `StartLoadingIndicator` calls and one `StopLoadingIndicator`, then requires both shown dialogs to be dismissed.

The weakest spot is the granted-permission test. Its only assertion is that something did not happen. Suppose the activity bailed out of `onCreate` early whenever the permission was already granted, never attaching the `UnityPlayer` or registering itself. That test would still be green, because no toast is exactly what an aborted startup also produces. The fix is to reuse the assertions the first test already makes. I keep the `start()` result, look up `android.R.id.content`, require a `UnityPlayer` at child 0, and require `UnityPlayer.currentActivity` to be that same activity. I do not repeat the Presto check there. The singleton is static, so an earlier test could already have initialised it, which makes that check weak in isolation.

The same static-state concern points at a missing case. `UnityPlayer.currentActivity` is a process-wide field, and the plugin registers itself there on start. If a second activity is created, for example after the first was recreated, Unity must talk to the new one and not the stale one. I add a test that calls `start()` twice. It asserts the two activities are distinct with `assertNotSame`, which means one new static import. It then asserts the field holds the second one and that the second one also has its own `UnityPlayer` in the content view. Under the current plugin this should hold as long as registration happens on every create. If registration were guarded by a "first time only" check, the test would catch it.

For the loading indicator, the existing test only covers a start count higher than the stop count. Three more shapes matter and each needs its own test. The first is the plain pair: one start shows exactly one dialog, and that dialog is showing until the stop. I idle the looper after the start, take `ShadowDialog.getLatestDialog()`, and assert `isShowing()` is true. I then stop, idle again, and assert the same dialog object is now not showing. The existing twice-started test never proves a dialog was ever visible, since it only looks after the stop. This closes that gap.

The second shape is a stop with no prior start. Unity may send a stop defensively, and the handler must neither crash nor show anything. The test calls `StopLoadingIndicator` on a fresh handler, idles, and asserts `ShadowDialog.getShownDialogs().size()` is 0. The existing test asserts exactly 2 after two starts, which implies startup itself shows no dialog, so 0 is the right baseline here.

The third shape is a start, a stop, then another start, all before idling. This mirrors the ordering the existing test uses, where the calls are queued and then the looper is drained once. The expected outcome is two shown dialogs. The first, at index 0 of `getShownDialogs()`, is dismissed. The latest is still showing. This catches a handler that dismisses "all dialogs ever shown" on stop but then wrongly dismisses or suppresses the fresh one. It also catches one that reuses a dismissed dialog without showing it again.

Two examples. With the current suite, take a plugin whose `onCreate` returns right after the permission check when GET_ACCOUNTS is granted. The granted test passes, because the latest toast is null. Under the sharpened test, `content.getChildAt(0)` is null, so `instanceof UnityPlayer` is false and the test fails. Likewise, take a handler that shows a dialog on start but hides it immediately. The current twice-started test still passes, because both dialogs end up not showing. The new single-start test fails at `assertTrue(dialog.isShowing())` before the stop.

No existing check is dropped or loosened. The twice-started test stays as it is, and the first test keeps its Presto and toast assertions. The class header comment currently says "A third test drives Unity3dHandler's loading indicator". That stops being true once there are several indicator tests and a second-start test, so I reword it to describe the granted-path startup check, the takeover of the registration, and the single, repeated and unmatched start and stop sequences. The only new import is `assertNotSame`. `ShadowDialog` and `Dialog` are already imported and cover `getLatestDialog()` and `getShownDialogs().get(0)`.

One thing to keep in mind is that Robolectric resets shadow state such as shown dialogs and toasts between tests, but plain static fields are not reset. That is why the takeover test compares against the activity it just started rather than relying on the field being empty beforehand. Each indicator test builds its own handler from a fresh `start()`, so counts from one test cannot leak into another.

@@ -2,13 +2,16 @@
  * Robolectric tests that build MocaaPluginUnity through its full setup and check what it does on
  * start. It puts a UnityPlayer as the first child of its content view, registers itself as
  * UnityPlayer.currentActivity and initialises the Presto singleton. It shows the permission toast
- * only when GET_ACCOUNTS was not granted. A third test drives Unity3dHandler's loading indicator,
- * and each check idles the main looper before asserting.
+ * only when GET_ACCOUNTS was not granted, and still starts normally when it was. A second start
+ * must take over the UnityPlayer registration. The remaining tests drive Unity3dHandler's loading
+ * indicator through single, repeated and unmatched starts and stops, and each check idles the main
+ * looper before asserting.
  */
 package com.welbelor.mocaa.unityplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +59,52 @@
     }
 
     @Test
+    public void aSecondStartTakesOverTheUnityRegistration() {
+        MocaaPluginUnity first = start();
+        MocaaPluginUnity second = start();
+
+        assertNotSame(first, second);
+        assertSame(second, UnityPlayer.currentActivity);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
     public void showsNoToastWhenAccountsAreGranted() {
         // The permission is granted before start(), so the check the activity makes while starting
         // already sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        start();
+        MocaaPluginUnity activity = start();
 
         assertNull(ShadowToast.getTextOfLatestToast());
+        // No toast must not mean no startup: the UnityPlayer and the registration are still there.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertSame(activity, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void oneStartShowsALoadingIndicatorUntilStopped() {
+        Unity3dHandler handler = new Unity3dHandler(start());
+        handler.StartLoadingIndicator();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        handler.StopLoadingIndicator();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aStopWithoutAStartShowsNothing() {
+        Unity3dHandler handler = new Unity3dHandler(start());
+        handler.StopLoadingIndicator();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -80,4 +122,18 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void aStartAfterAStopShowsAFreshIndicator() {
+        Unity3dHandler handler = new Unity3dHandler(start());
+        handler.StartLoadingIndicator();
+        handler.StopLoadingIndicator();
+        handler.StartLoadingIndicator();
+        ShadowLooper.idleMainLooper();
+
+        // The first dialog stays closed and the second start's dialog is the one left showing.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
